A conference change notice carries old and new values for title, start, end, place and remark, but it cannot say what changed. Every screen showing a notice has to compare the pairs itself and work out which values were really sent. We want the notice to answer per pair whether it changed, whether the meeting got longer or shorter rather than just moved, and which pairs changed overall, in a fixed order, using the existing lowercase key names. A pair with a missing side, meaning a null text or a zero time, is not a change; a text emptied on purpose is. Existing values must read as they do today.

The class is a plain carrier. Its own header says that each value has a getter and a setter, that none depends on another, and that "a reader compares old with new itself". That last remark is the weakness: the whole point of a change notice is to say what changed, and this one hands over raw pairs and leaves the conclusion to whoever displays them.

The cost shows in the callers. The history adapter treats the place as relevant only when both getOldPlace and getNewPlace are non-null, and the chat adapter subtracts the new start from the new end to get a meeting length. Each of these is a small piece of knowledge about what the notice means, kept outside the notice. A second screen has to rediscover the same rules, and nothing makes the two agree.

So I want the model to answer three kinds of question: did this particular pair change, did the length of the meeting change, and which pairs changed at all. The first kind becomes isTitleChanged, isStartTimeChanged, isEndTimeChanged, isPlaceChanged and isRemarkChanged. The second is isLengthChanged. The third is getChangedKeys, which returns a list built from the answers of the first kind, so the two can never contradict each other.

The central decision is what a half-filled pair means. A naive comparison would say that a null old title and a new title of "Budget review" differ, and would therefore announce a rename. But a null here most likely means that the notice did not bring the old title, not that the conference had none. The both-sides test in the history adapter points the same way. I therefore count a pair only when both sides are present and unequal.

An empty string is a different matter. It is a value that somebody set, so a place going from "Room A" to an empty string is a real change: the place was cleared. Folding null and empty together would be simpler to explain, but it would either hide cleared remarks or report absent ones, and both are wrong for a reader of the notice. Null alone stands for absence.

Times are ints, so they have no null; one that was never set reads 0. I apply the same rule with 0 in the role of the missing value. The price is that a real time of exactly 0 cannot be told from an absent one. The values are probably epoch seconds, given that the chat adapter divides their difference by 60, and no conference in this program plausibly starts at that instant, so I accept the price and state the rule in the comments.

Take a notice that moves a meeting by an hour: both titles are "Weekly", the start goes from 36000 to 39600, the end goes from 39600 to 43200, and places and remarks are unset. Today the object gives back those numbers and nothing more, and the caller has to notice that the titles match. With the new methods getChangedKeys gives newstarttime and newendtime, isTitleChanged is false, and isLengthChanged is false because both lengths are 3600.

Now take a notice with no old title, a new title of "Budget review", an old place of "Room A" and an empty new place. A caller that compares bluntly sees two differences. Under the new rule isTitleChanged is false, since one side is missing, isPlaceChanged is true, and the list holds only newplace. If no time is set, all the time questions answer false as well, including the one about length.

The length question deserves its own method because it does not follow from the start and end answers. In the first example both ends moved and yet the meeting is as long as before. If only the end moves from 39600 to 41400, the length goes from 3600 to 5400 and the answer is true. It needs all four times; with any one of them missing I answer false, as a length computed against 0 would be nonsense.

For the overall answer I considered a bit mask or a new enum, but the class already declares lowercase key names for its values, and the header admits that it never uses them. Returning those strings gives callers something they already know and introduces no second vocabulary. I use the new-side key to stand for each pair, because a reader who learns that a pair changed mostly wants to fetch the new value next.

The order of the list is fixed as title, start time, end time, place, remark, which is the order in which the header names the pairs. A display that walks the list then always mentions things in the same sequence. Each call builds a fresh list, so a caller may sort or trim it without harm, and an unchanged notice gives an empty list rather than null. Length gets no entry, since it is derived and has no key of its own.

I also considered deriving all this from the modify type. The header describes that only as a value the notice carries, next to the pairs, and a sender could set it to anything. The pairs are the evidence, so I read them and leave the modify type out of it. I likewise compute on demand instead of recording differences inside the setters, because setters may run in any order and a stored flag could go stale after a later call.

Two comments stop being true and have to be mended together with the code. The header can no longer say that the reader does the comparing or that the constants go unused, and the note above the constants can no longer say that the class only declares them. The getters and setters keep their names, types and results, so the adapters and the JSON reader go on working as they do. Moving the adapters over to the new answers is a separate step, because it could alter what they display.

A test should pin the half-filled pairs first: old null, new null, and both null all give false, while a text replaced by an empty string gives true. For times it should cover a 0 on either side, equal values and differing values. It should then check the moved meeting against the extended one, and finally a notice in which all five pairs differ, asserting the five keys in their exact order, plus a fresh object giving an empty list.

@@ -1,19 +1,23 @@
 /*
  * Carries one change notice for a conference as before-and-after pairs for title, start time, end
  * time, place and remark, plus the conference id and a modify type. Each value has its own getter
- * and setter and none depends on another, so a reader compares old with new itself. String
- * constants give lowercase key names for the same values, but this class never uses them. toString
- * lists all twelve fields for logging.
+ * and setter and none depends on another. On top of the pairs the class says which of them really
+ * changed: a pair counts only when the notice carries both sides and they differ. String constants
+ * give lowercase key names for the same values; getChangedKeys uses the new-side ones to name the
+ * changed pairs. toString lists all twelve fields for logging.
  */
 package com.mirero.ecloud.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会议修改提醒模型
  */
 public class ChatConfModifyModerl {
     /**
-     * There are twelve keys, one per field, each the field name in lower case; the class only
-     * declares them.
+     * There are twelve keys, one per field, each the field name in lower case. getChangedKeys
+     * answers with the new-side key of each changed pair; the other keys are only declared.
      */
     public static final String CONFID = "confid";
     public static final String OLDTITLE = "oldtitle";
@@ -116,6 +120,14 @@
     }
 
     /**
+     * True when the notice carries both remarks and they differ. A remark cleared to an empty
+     * string counts as changed; one that was never set does not.
+     */
+    public boolean isRemarkChanged() {
+        return differs(oldRemark, newRemark);
+    }
+
+    /**
      * confId is the only value without an old/new pair.
      */
     public String getConfId() {
@@ -142,6 +154,14 @@
         this.newTitle = newTitle;
     }
 
+    /**
+     * True when the notice carries both titles and they differ. A new title without an old one is
+     * not a rename.
+     */
+    public boolean isTitleChanged() {
+        return differs(oldTitle, newTitle);
+    }
+
     public int getOldStartTime() {
         return oldStartTime;
     }
@@ -178,6 +198,31 @@
     }
 
     /**
+     * True when the notice carries both start times and they differ; 0 means not carried.
+     */
+    public boolean isStartTimeChanged() {
+        return differs(oldStartTime, newStartTime);
+    }
+
+    /**
+     * True when the notice carries both end times and they differ; 0 means not carried.
+     */
+    public boolean isEndTimeChanged() {
+        return differs(oldEndTime, newEndTime);
+    }
+
+    /**
+     * True when the conference got longer or shorter, false when it only moved. All four times are
+     * needed; if any is missing the answer is false.
+     */
+    public boolean isLengthChanged() {
+        if (!isCarried(oldStartTime, newStartTime) || !isCarried(oldEndTime, newEndTime)) {
+            return false;
+        }
+        return newEndTime - newStartTime != oldEndTime - oldStartTime;
+    }
+
+    /**
      * modifyType is a bare int; this class gives no meaning to its values and does not tie it to
      * which old/new pairs differ.
      */
@@ -208,4 +253,51 @@
     public void setNewPlace(String newPlace) {
         this.newPlace = newPlace;
     }
+
+    /**
+     * True when the notice carries both places and they differ. A place cleared to an empty string
+     * counts as changed.
+     */
+    public boolean isPlaceChanged() {
+        return differs(oldPlace, newPlace);
+    }
+
+    /**
+     * Names every changed pair by its new-side key, always in the order title, start time, end
+     * time, place, remark. The list is a fresh one on each call and empty when nothing changed.
+     * modifyType plays no part in it.
+     */
+    public List<String> getChangedKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (isTitleChanged()) {
+            keys.add(NEWTITLE);
+        }
+        if (isStartTimeChanged()) {
+            keys.add(NEWSTARTTIME);
+        }
+        if (isEndTimeChanged()) {
+            keys.add(NEWENDTIME);
+        }
+        if (isPlaceChanged()) {
+            keys.add(NEWPLACE);
+        }
+        if (isRemarkChanged()) {
+            keys.add(NEWREMARK);
+        }
+        return keys;
+    }
+
+    // A null string was never set, so the pair says nothing about a change.
+    private static boolean differs(String oldValue, String newValue) {
+        return oldValue != null && newValue != null && !oldValue.equals(newValue);
+    }
+
+    private static boolean differs(int oldTime, int newTime) {
+        return isCarried(oldTime, newTime) && oldTime != newTime;
+    }
+
+    // An int time that was never set reads 0.
+    private static boolean isCarried(int oldTime, int newTime) {
+        return oldTime != 0 && newTime != 0;
+    }
 }
